The insurance policy PDF tile has a fixed height, but its label text scales with the app's display setting and the system font scale. With large text, the uploaded state runs out of room: the re-upload prompt wraps, its last line is cut off, and the wrapped text sits against the left edge instead of under the icon. Users who need large text are the ones who lose it. The tile should make room for its labels at any font size, keep wrapped text centered, and look the same as today at ordinary sizes. Upload and delete taps must keep working.

The tile mixes two kinds of measurement. The Box around it has `.height(175.dp)`, and the Column inside uses `fillMaxSize()`, so the tile is 175dp tall whatever it holds. The labels get their size from `getDisplayService().getFontSize(...)` followed by `.sp`, so they can grow twice: once through the display service and once through the system font scale. Nothing connects the growing text to the fixed height.

The uploaded state is the tight one. Its 55dp icon and the 10dp and 8dp top paddings take 73dp, which leaves 102dp for both labels. The empty state has a 30dp icon and one 15dp padding, so 130dp remains for a single short label. Column measures its children in order and offers each one only the height that is left, so the child that suffers is the last one, "点击重新上传". That is the label telling the user that a tap replaces the file.

Width makes it worse. The tile takes 0.4667 of the available width, which is about 168dp when 360dp is available. The prompt has six full-width characters, so once each is wider than about 28dp the text wraps and needs a second line. A wrapped Text normally takes the full width it is offered and aligns its lines to the start, so the short second line sits at the left edge. The Column's `horizontalAlignment` cannot correct that, because it positions the Text as a whole and not the lines inside it.

Take 360dp of available width and font settings that leave the base sizes alone. The prompt is about 84dp wide and stays on one line. Even if I allow 24dp of height for each label, the content is 73 + 48 = 121dp, which fits in 175dp. With the new layout the same content plus 20dp of vertical padding comes to 141dp, still below the 175dp minimum, so the tile stays 175dp tall. The padding is symmetric, so the content keeps its centered position and the picture does not change.

Now take settings where 15 ends up as 32dp and 14 as 30dp, with a line height of roughly 1.3 times the font size. "已上传" needs about 42dp. The prompt is 180dp wide, wraps to two lines and needs about 78dp. The total is 73 + 42 + 78 = 193dp. Today the prompt gets only about 60dp of its 78dp, so the second line is cut. With the new layout the tile becomes 193 + 20 = 213dp tall and both lines are drawn whole. The empty state at these sizes needs only about 84dp, so it stays at 175dp.

The fix is to treat 175dp as a minimum. It has to sit on the tile Column and not on the Box, because Box does not pass its own minimum height on to its children by default. A minimum on the Box alone would let the grey tile shrink to its content inside a 175dp frame. I also cannot keep `fillMaxSize()` next to a minimum: under a bounded parent the tile would take all the height on offer, and in a scrolling parent it would have no height to fill. So the Column uses `fillMaxWidth()` with `heightIn(min = 175.dp)`, and the Box takes its height from the Column.

I considered capping the font size or shrinking the text to fit, and I reject both. The sizes go through `getFontSize` so that the user's preference reaches the labels, and a cap would ignore that preference exactly where it matters. A larger fixed height would change the tile for everyone and would only move the point at which the text is clipped. Making the inside of the tile scroll would hide the prompt and add a gesture to something that is meant to be tapped.

Once the tile can grow, content that fills it would touch the border at the top and bottom. I therefore add an inset of 8dp at the sides and 10dp vertically. It has to come after `clickable` in the modifier chain. There it moves only the content, while the clip, border, background and touch area still cover the whole tile, so a tap near the edge still calls `onUpload`.

Every label needs the centered `textAlign`, and the three Text calls otherwise differ only in string, top padding, base size and color. I put them behind one small private composable so that the alignment and the `getFontSize` call are written once. The strings, colors, bold weight, base sizes and top paddings stay as they are. The comment that explains the base size moves there too, since that is where the conversion now happens.

The delete button needs no change. The Box still aligns its children to `TopEnd`, so the button stays in the top-right corner when the tile gets taller. It is 33dp high, and in the uploaded state the first label starts no higher than 10 + 55 + 10 = 75dp from the top of the tile, so growing text never slides under it.

Two limits remain. The tile can only grow as far as its parent allows, so a caller that gives the section a fixed height would still clip it. The section probably sits in a scrolling page, but that still has to be checked. The line spacing of a wrapped label comes from the surrounding text style, which I leave alone; it is worth looking at on a device with the largest display setting. The comments that describe a 175dp tall tile have to change as well.

A Compose UI test should pin down three things. At font scale 1 the tile measures 175dp in both states. At a large scale in a scrolling parent, the uploaded tile is taller than 175dp and the full text of "点击重新上传" lies within its bounds. In that enlarged state, a tap in the top-right corner calls only `onDelete`, and a tap near the bottom edge calls only `onUpload`.

@@ -1,6 +1,7 @@
 /*
- * Renders one upload tile for an insurance policy PDF, and its look depends only on whether pdfUrl
- * is blank. The caller owns the URL and both callbacks. Tapping the tile calls onUpload and
+ * Renders one upload tile for an insurance policy PDF. Its content depends only on whether pdfUrl
+ * is blank, and its height grows when large label fonts need more room. The caller owns the URL
+ * and both callbacks. Tapping the tile calls onUpload and
  * tapping the corner icon calls onDelete. The composable holds no state of its own, so it changes
  * only when the caller passes a new pdfUrl.
  */
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -50,25 +52,30 @@
             .background(colorResource(id = R.color.color_FFFFFF)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tile is 46.67% of the available width and 175dp tall. TopEnd alignment pins the
-        // later delete box to the tile's top-right corner, and Box draws later children on top.
+        // The tile is 46.67% of the available width and takes its height from the column below.
+        // TopEnd alignment pins the later delete box to the tile's top-right corner, and Box draws
+        // later children on top.
         Box(
             modifier = Modifier
                 .padding(top = 38.dp)
-                .fillMaxWidth(0.4667f)
-                .height(175.dp),
+                .fillMaxWidth(0.4667f),
             contentAlignment = Alignment.TopEnd
         ) {
+            // 175dp is a minimum, so the tile grows once large fonts need more room. It is set here
+            // because Box does not pass its own minimum height on to its children.
             // Clip comes before background so the grey fill follows the 5dp rounded corners, and
             // clickable comes after clip so its ripple is clipped too; in both states the whole
-            // tile calls onUpload.
+            // tile calls onUpload. Padding comes last so it insets only the content, not the
+            // border, the fill or the touch area.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 175.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .border(0.5.dp, colorResource(id = R.color.color_DCDCDC), RoundedCornerShape(5.dp))
                     .background(colorResource(id = R.color.color_F0F0F0))
-                    .clickable { onUpload() },
+                    .clickable { onUpload() }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -80,21 +87,17 @@
                         contentDescription = null,
                         modifier = Modifier.size(55.dp)
                     )
-                    // Font sizes pass through the display service's getFontSize before conversion
-                    // to sp, so 15 here is a base value rather than the final size.
-                    Text(
+                    PdfTileLabel(
                         text = "已上传",
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = Color(0xFF00C400),
-                        fontSize = getDisplayService().getFontSize(15F).sp,
-                        fontWeight = FontWeight.Bold
+                        topPadding = 10.dp,
+                        baseFontSize = 15F,
+                        color = Color(0xFF00C400)
                     )
-                    Text(
+                    PdfTileLabel(
                         text = "点击重新上传",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = colorResource(id = R.color.color_000000),
-                        fontSize = getDisplayService().getFontSize(14F).sp,
-                        fontWeight = FontWeight.Bold
+                        topPadding = 8.dp,
+                        baseFontSize = 14F,
+                        color = colorResource(id = R.color.color_000000)
                     )
                 } else {
                     Image(
@@ -102,12 +105,11 @@
                         contentDescription = null,
                         modifier = Modifier.size(30.dp)
                     )
-                    Text(
+                    PdfTileLabel(
                         text = "上传保单",
-                        modifier = Modifier.padding(top = 15.dp),
-                        color = colorResource(id = R.color.color_000000),
-                        fontSize = getDisplayService().getFontSize(14F).sp,
-                        fontWeight = FontWeight.Bold
+                        topPadding = 15.dp,
+                        baseFontSize = 14F,
+                        color = colorResource(id = R.color.color_000000)
                     )
                 }
             }
@@ -132,3 +134,25 @@
         }
     }
 }
+
+/**
+ * One label inside the tile. baseFontSize passes through the display service's getFontSize before
+ * conversion to sp, so it is a base value rather than the final size. A label too wide for the
+ * tile wraps, and textAlign keeps each of its lines centered under the icon.
+ */
+@Composable
+private fun PdfTileLabel(
+    text: String,
+    topPadding: Dp,
+    baseFontSize: Float,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontSize = getDisplayService().getFontSize(baseFontSize).sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
